Tapping a widget card twice in quick succession opens the same activity twice. The second tap lands before the opened screen takes over, so the user ends up with two copies of the activity stacked on top of each other. A tap that arrives after the card has left the foreground can also start another open. Backing out then shows the duplicate instead of the activity list.

One quick tap, or a burst of taps, on a card should open its activity exactly once. A deliberate later tap, for example after returning to the list, must still open it again.

In `onCreateView` the card's root view gets a click listener that calls `ActivityFragment.openActivity(this, patientContext, context, activity)` on every click. Nothing records that an open is already under way. The whole card is the tap target, so an impatient double tap delivers two clicks. Both reach the listener before the opened screen is in front, and the activity is opened twice. This is the card's whole job, so a duplicate open is a real defect and not a cosmetic one.

A second path exists as well. A click can be delivered after the fragment has stopped being resumed, for instance while the transition to the opened screen is running. Opening from there is never what the user meant. If `openActivity` commits a fragment transaction, which is probably the case, it can also fail once state has been saved. So the fix needs to cover both repeated taps and taps that arrive after the fragment has left the resumed state.

One option is a boolean that is set on the first tap and cleared in `onResume`. That depends on the opened activity actually pausing this fragment. If `openActivity` shows something that does not pause it, such as a dialog, the card would stay dead for good. I prefer a short time window based on `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A tap within a second of the last successful open is dropped. Any later tap opens normally. I add an `isResumed()` check in front of it. Together they cover both cases, and neither can leave the card permanently unresponsive.

The listener lambda now calls a private method that takes the same three values the lambda already captures from the arguments. The method does the two checks, records the time, and then calls `ActivityFragment.openActivity` exactly as before. The fragment reference, the contexts and the activity passed along stay the same. The comment above the listener still says the whole card is the tap target, which remains true. I extend it to mention that repeated taps are filtered. The new time call needs an import of `android.os.SystemClock`.

The last-open time sits in a plain instance field. That is deliberate: a recreated fragment starts fresh, and the first tap on it should always work. The initial value needs care. If it were zero, a device booted less than a second ago would swallow the first tap. `Long.MIN_VALUE` would overflow in the subtraction. Starting it at minus the interval makes `now - lastOpenTime` at least the interval for any non-negative `now`, so the first tap always passes.

Two examples. On a fresh card, taps arrive at elapsedRealtime 50000 and 50300. Today both open the activity. With the new code, the first tap computes 50000 - (-1000) = 51000, which is at least 1000, so it opens and stores 50000. The second computes 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and opens again, so returning to the list and tapping still works. A tap that arrives while the fragment is paused does nothing, whatever the time.

`newInstance` is untouched. It still returns null for non-widget activities and packs the same arguments, so the caller that creates the card and checks `instanceof WidgetFragment` sees no difference. A test should pin down four things. Two clicks performed back to back on the card's view lead to a single `openActivity` call. A click after the interval leads to a second call. A click while the fragment is paused leads to none. The very first click on a newly created fragment always opens.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.mychartnow.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.fragments.WidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.fragments.WidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY = ".mychartnow.fragments.WidgetFragment.KEY_ACTIVITY";
+    /** Taps closer together than this after an open are treated as repeats of that tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the first tap always opens the activity.
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
 
     /** Null for an activity that is not shown as a widget. */
     public static Fragment newInstance(PatientContext patientContext, EncounterContext context, NowActivity activity) {
@@ -56,8 +62,26 @@
         // getTitle falls back to the activity type's default title when the organization gave
         // none.
         title.setText(activity.getTitle(getContext(), patientContext));
-        // The listener sits on the root view, so the whole card is the tap target.
-        view.setOnClickListener(v -> ActivityFragment.openActivity(this, patientContext, context, activity));
+        // The listener sits on the root view, so the whole card is the tap target; repeated taps
+        // are filtered in onCardClicked.
+        view.setOnClickListener(v -> onCardClicked(patientContext, context, activity));
         return view;
     }
+
+    /**
+     * Opens the activity unless the tap repeats one that just opened it or the fragment is no
+     * longer in the foreground.
+     */
+    private void onCardClicked(PatientContext patientContext, EncounterContext context, NowActivity activity) {
+        // A tap delivered after the opened screen has taken over must not open it a second time.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ActivityFragment.openActivity(this, patientContext, context, activity);
+    }
 }
